The token cache for SQL strings gives no sign of how it behaves. When the same statement is tokenized over and over, nobody can tell whether the slot held another statement, was empty, or held the same text as a different String object. Make this traceable through the JDK's standard logging, at level FINE under the tokenizer's full class name: each hit, each miss with its cause, each store with what it displaces, and totals when the cache is freed. The SQL text must stay out of the trace, and lookup results must not change.

The cache is one static slot, lastSQL with lastTokens beside it. getTokenVector compares the incoming string with lastSQL by reference and hands back lastTokens or null. setTokenVector overwrites both fields, and free sets both to null. None of the three leaves any trace, so the only outward sign of a badly used cache is repeated work.

The awkward part is that null covers quite different situations. The slot may be empty, it may hold an unrelated statement, or it may hold exactly the same characters in another String object. The comment in getTokenVector already admits the last case: an equal but distinct String misses and is tokenized again. That one matters most to a maintainer, because a caller that builds its SQL text afresh on every call defeats the cache while appearing to use it. Several callers do ask for caching, among them the Oracle checker and the profile descriptor, so the question of which of them benefits is a fair one.

I could make the symptom disappear by matching with equals instead of by reference. I don't want to do that here. It would change which callers share token objects, and it would be a decision made without any evidence of how often the case arises. Recording the cause of each miss supplies that evidence and leaves the matching rule alone.

For the channel I choose java.util.logging over the ErrorLog that callers pass in. Cache behaviour is not a message about the user's SQL, and some callers pass null as the log. The static cache methods don't receive a log anyway. A static logger named after SQLTokenizer suits a static slot, and FINE is below the level the JDK shows by default, so ordinary runs stay quiet.

The natural places to record are the three synchronized methods themselves, since only there can the old content of the slot be read consistently with the decision being made. Recording a miss from the calling side would need a second look at lastSQL, and another thread could have replaced it in between. The cost is that a record is written while the class lock is held, but each message is built only after an isLoggable check, so this is paid only when somebody turns the trace on.

Take two distinct String objects a and b, both reading "select 1", and an empty slot. Looking up a, storing its tokens, looking up a again and then looking up b gives null, the tokens and null today, with nothing said. Afterwards the returned values are the same, but the first lookup reports that the cache is empty, the second reports a hit on a string of 8 chars, and the third says that the cached text is equal but is another String object. If b's tokens are then stored and the slot is freed, the closing record reads hits: 1, misses: 2, misses on an equal text: 1.

The totals are counted whether or not the level is enabled. If they were counted only while tracing, switching the level on halfway through would produce a misleading summary. This means one equals call on every miss with a filled slot, which is small next to the tokenizing that normally follows a miss. free resets the three counters, so each summary covers only the period since the previous call.

One corner needs care. With an empty slot, a null argument satisfies sql == lastSQL today and the method returns lastTokens, which is null too. Counting that as a hit would be wrong, and reading the size of a missing Vector would fail. I therefore require lastTokens to be non-null for the hit branch; the null argument then falls through to the miss branch and still gets null back. The text used to describe a string has to accept null for the same reason.

I identify a string by its identity hash and its length, not by its characters. Because the cache matches by reference, identity is the property that explains a hit or a miss, and two records about the same object can be paired up that way. Statements can be long and carry literal values, so printing them would make the trace noisy and put data in it that doesn't belong there. Identity hashes are not guaranteed unique, but for reading a trace that is good enough.

A test should attach a handler to the logger at FINE, call free first to start from zero, and run the a, a, b sequence through caching tokenizers. It should pin down the cause given for each miss, the displaced string named on the second store, and the three totals. It should also check that the SQL text appears in no record, that a second free reports zeros, and that the tokens handed out are the same with the level on and off.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.framework.checker.SQLToken;
 import sqlj.framework.error.ErrorLog;
@@ -112,21 +114,51 @@
     private static synchronized Vector getTokenVector(String sql) {
         // The match is by reference, so an equal but distinct String misses the cache and is
         // tokenized again.
-        if (sql == lastSQL)
+        if (sql == lastSQL && lastTokens != null) {
+            hits++;
+
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("token cache hit for " + describe(sql) + ", " +
+                              lastTokens.size() + " tokens reused");
+
             return lastTokens;
+        }
+
+        boolean equalText = lastSQL != null && lastSQL.equals(sql);
+
+        misses++;
+        if (equalText)
+            equalTextMisses++;
+
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("token cache miss for " + describe(sql) + ", " +
+                          (lastSQL == null ? "the cache is empty" :
+                           equalText ? "the cached text is equal but is another String object" :
+                           "the cache holds " + describe(lastSQL)));
         
         return null;
     }
     
     private static synchronized void setTokenVector(String sql, Vector v) {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("token cache stores " + v.size() + " tokens for " + describe(sql) +
+                          (lastSQL == null ? "" : ", displacing " + describe(lastSQL)));
+
         lastSQL = sql;
         lastTokens = v;
     }
     
     // allows for ensued garbage collection
     public static synchronized void free() {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("token cache freed, hits: " + hits + ", misses: " + misses +
+                          ", misses on an equal text: " + equalTextMisses);
+
         lastSQL = null;
         lastTokens = null;
+        hits = 0;
+        misses = 0;
+        equalTextMisses = 0;
     }
 
     private Enumeration m_tokens;
@@ -135,6 +167,24 @@
 
     private boolean m_cacheing;
     
+    // Names a string by identity and length, because the cache matches by reference. The SQL
+    // text itself is kept out of the trace.
+    private static String describe(String sql) {
+        if (sql == null)
+            return "null";
+
+        return "String@" + Integer.toHexString(System.identityHashCode(sql)) +
+            " (" + sql.length() + " chars)";
+    }
+
+    // traces the use of the token cache at level FINE
+    private static final Logger s_logger = Logger.getLogger(SQLTokenizer.class.getName());
+
+    // Cache lookups since the last free(), counted even while the trace is off.
+    private static int hits = 0;
+    private static int misses = 0;
+    private static int equalTextMisses = 0; // the part of misses due to an equal, distinct String
+
     private static String lastSQL = null;
     private static Vector lastTokens = null;
 };
